Audio entries carry several optional values: like time, duration, lyrics, album id and the xmly audio id. Code that shows or filters entries keeps asking the same questions of them. Is this entry liked? Does it have lyrics? Is its length known? Does it belong to an album? Does it come from xmly? Today every caller has to answer these from the raw nullable fields. A caller that unboxes an unset value throws a NullPointerException, and one that forgets blank lyrics or a zero duration gets a wrong answer. The audio entry should answer these questions itself, safely and the same way everywhere.

The class is a plain carrier. Its header comment says every accessor is a direct field read or write, and the comment over the Integer fields warns that null means unset, that null differs from 0, and that unboxing a null into an int throws a NullPointerException. likeTime is a Long that stays null until set. That is accurate, but it leaves every consumer to turn these raw values into the yes/no facts it actually needs, and nothing makes them do it consistently.

The questions recur because of what this type is. A list of audio entries hangs off an album, and a single entry is wrapped in a response object. Screens and utilities that use them need to know whether to show a liked marker, a lyrics view, a length label, an album link or xmly-specific handling. One caller already checks audio.getUrl() != null by hand before using the url. That is the pattern the other fields invite, and it is easy to get wrong when the field is an Integer or a Long, because a comparison like getLikeTime() > 0 or an assignment to int compiles fine and only fails at run time on an entry whose value was never set.

Take an entry as it might come back from the server with only id, url and lrc filled in. Today a caller that writes int seconds = audio.getDuration() throws a NullPointerException. A caller that writes audio.getLikeTime() != 0 throws one too. A caller that checks only audio.getLrc() != null treats an lrc of "   " as real lyrics. After the change the entry answers "no" to the duration question and "no" to the liked question without unboxing anything. For the lyrics question it trims the text, finds nothing left and also answers "no".

I want to keep the existing accessors exactly as they are. getDuration still returns the Integer, null included, and every setter still stores what it gets. The callers that read these values, such as the url read in the image helper, must see no difference. So the fix is additive: a handful of query methods next to the field each one reads, each answering one question with no unboxing of a possibly null wrapper.

One alternative the code itself suggests is to make the getters return defaults, for example 0 for a null duration. That would erase the distinction the field comment explicitly keeps between unset and 0, and it would change what existing callers receive. Another option is to turn the fields into primitives. That changes the public signatures and how absent values come through deserialisation, so it is out as well.

Naming needs care. These objects are probably turned to and from JSON, most likely by reading fields directly, but that still has to be checked. If a bean-based serializer were in use, a new public isX or getX method would show up as an extra property in the output. To stay out of that, every new method starts with has, which bean introspection does not treat as a property accessor. The names are hasBeenLiked, hasKnownDuration, hasLrcText, hasAlbum and hasXmlySource. The wire format therefore stays as it is whichever way serialization turns out to work.

The exact rules matter more than the names. hasBeenLiked is true exactly when likeTime is not null. The field comment says it stays null until set, so null is the only "not liked" signal I can ground, and I do not invent a special meaning for 0. hasKnownDuration requires a non-null duration whose intValue is above 0, because a zero-length audio entry has no usable length to show. hasLrcText requires lrc to be non-null and to have something left after trim. I use trim().length() > 0 because that works on any Java level the project may target. hasAlbum is true when albumId is not null. albumName alone is only a display string and does not identify an album.

hasXmlySource looks only at xmlyAudioId. The field comment says xmlyAudioId and xmlyAlbumId sit beside id and albumId as separate values that the class neither relates nor cross-checks, and I keep it that way. An entry with only an xmly album id set is not claimed to be an xmly audio. The comment on those fields stays true because nothing compares or derives one id from another.

The header comment currently says all accessors are plain field reads and writes. That stays true of the getters and setters, but the class now also has derived queries, so I extend the comment to say so and to say that those queries never unbox a null field. The Integer field comment remains correct as written: getters still hand back null, and unboxing a null still throws.

Edge cases worth pinning down in a test follow directly from these rules. A freshly constructed entry answers false to all five questions. Duration 0 gives false and duration 215 gives true. A negative duration, which should not happen but could arrive from bad data, gives false. lrc of "" or of only spaces and newlines gives false, and lrc of "[00:01]la" gives true. likeTime 0L gives true, because it is set. albumId 0 gives true, because it is set and 0 is distinct from null. Only xmlyAlbumId set gives false for hasXmlySource. None of these calls may throw for any combination of null fields.

Nothing else in the class has to move. zipUpload, order, playNum, url and singer get no query here. zipUpload and order have no meaning in these lines that I could turn into a yes/no question without guessing. The url already has callers checking it directly, and I leave their behaviour alone. The new methods only read fields and allocate nothing beyond what trim returns, so they are safe to call from list adapters that run them per row.

@@ -1,7 +1,12 @@
 /*
  * Describes one audio entry, adding to LibBaseItem its url, lrc text, album name and id, singer,
- * duration, play count, xmly ids, zipUpload, order and likeTime. All accessors are direct field
- * reads and writes with no validation.
+ * duration, play count, xmly ids, zipUpload, order and likeTime. All getters and setters are direct
+ * field reads and writes with no validation.
+ *
+ * Beside them, a few has-queries answer the questions callers keep asking of an entry (liked,
+ * length known, lyrics present, in an album, from xmly). They never unbox a null field, so they
+ * return false instead of throwing when a value is unset. They are named with "has" rather than
+ * "is" or "get" so that bean-based serialization does not pick them up as extra properties.
  */
 package com.dw.btime.dto.library;
 
@@ -48,6 +53,13 @@
     public void setXmlyAlbumId(Integer xmlyAlbumId) {
         this.xmlyAlbumId = xmlyAlbumId;
     }
+    /**
+     * True when this entry carries an xmly audio id. Only xmlyAudioId is consulted; an entry with
+     * just xmlyAlbumId set is not treated as an xmly audio.
+     */
+    public boolean hasXmlySource() {
+        return xmlyAudioId != null;
+    }
     public void setUrl(String url) {
         this.url = url;
     }
@@ -59,6 +71,13 @@
     }
     public Integer getDuration() {
         return this.duration;
+    }
+    /**
+     * True when duration is set and greater than 0. An unset, zero or negative duration gives no
+     * usable length, so this returns false for them without unboxing a null.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration.intValue() > 0;
     }
     public void setPlayNum(Integer playNum) {
         this.playNum = playNum;
@@ -72,6 +91,13 @@
     public String getLrc() {
         return this.lrc;
     }
+    /**
+     * True when lrc is set and contains something other than whitespace. An empty or blank lrc
+     * counts as no lyrics.
+     */
+    public boolean hasLrcText() {
+        return lrc != null && lrc.trim().length() > 0;
+    }
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -83,6 +109,13 @@
     }
     public Integer getAlbumId() {
         return this.albumId;
+    }
+    /**
+     * True when albumId is set. albumName alone does not identify an album and is not consulted.
+     * As with the other Integer fields, 0 is a set value and counts.
+     */
+    public boolean hasAlbum() {
+        return albumId != null;
     }
     public String getSinger() {
         return singer;
@@ -102,4 +135,11 @@
     public void setLikeTime(Long likeTime) {
         this.likeTime = likeTime;
     }
+    /**
+     * True when likeTime has been set. likeTime stays null until the entry is liked, so null is the
+     * only "not liked" value; the Long is never unboxed here.
+     */
+    public boolean hasBeenLiked() {
+        return likeTime != null;
+    }
 }
